The composite planner in SignatureEncoder counts the bytes of a partly filled 8-byte group without the padding the C layout puts before each member, and bit fields shorter than a group are not counted at all. As a result some small structs are split into the wrong number of integer and floating-point groups, or are rejected. For example, a byte followed by a float pair has both floats packed into one floating-point word. Small struct values must be described by their real eightbyte layout, so by-value passing to native code matches the C ABI.

BitLayoutPlanner walks the members of a CompositeArgument and keeps pendingBytes, the number of bytes already in the current partly used 8-byte group. Small members with codes 1, 7 and 8 simply add their size to it. A float joins a group holding 1 to 4 bytes. Members coded -1, 0, 2 and 4 are accepted only when nothing is pending. After each member the shared check rejects more than 8 pending bytes, closes the group at exactly 8, and compares byteGroups plus wordCount with the limit.

This arithmetic treats a struct as if its members were packed back to back. A C compiler places every member at a multiple of its own alignment. A one-byte ByteParameter followed by a four-byte member is not five bytes into the group: the second member starts at offset 4, and the group is full at 8. The planner's count drifts away from the real offsets, and the eightbyte boundaries it reports then no longer match the ones the native calling convention uses.

Two concrete inputs show the effect. First, take a ByteParameter, a 4-byte float and another ByteParameter, twelve bytes in C. Today the byte leaves pendingBytes at 1, and the float joins that group with tag 1, which leaves 5. The second byte brings it to 6, and the final flush counts one group. The planner reports byteGroups 1 and wordCount 0 for a value that really occupies two integer eightbytes. Second, take a ByteParameter followed by two floats. The pair branch closes the byte's group early and packs both floats into a single tag-4 NativeDouble. But the first float really sits at offset 4, next to the byte, and only the second one is in the following eightbyte. The chunks then place a float into the floating-point word that belongs in the integer group.

The bit-field branch has a related gap. It counts a group only when the bytes of a run and the pending bytes reach 8. Below that it leaves pendingBytes unchanged, so a 4-byte run of bit fields counts for nothing. The next member then sees an empty group. A run of 4 bit-field bytes followed by two floats is packed today as one float word with no integer group at all, although the bit-field bytes occupy the first half of the first eightbyte.

All of these come down to the fill of the open group being wrong. So I fix them together in one place, the accounting of pendingBytes, and do not special-case single members. I add one private helper to BitLayoutPlanner, alignPending. It rounds pendingBytes up to the natural alignment of a member of a given size. That alignment is the largest power of two not above the size, and at most 8. When the padding brings the group to 8, the helper counts and closes the group, so the member starts a fresh one. Every member kind except bit-field bytes calls it before placing itself.

For the small codes 1, 7 and 8 this means padding and then adding the size. Six pending bytes and a 4-byte member now pad to 8, close that group, and leave 4 pending. Today they reach 10 and are rejected. One pending byte and a 2-byte member give 4.

For codes -1, 0, 2 and 4 the condition stays pendingBytes == 0, but it is checked after alignment. An 8-byte member after a byte therefore closes the byte's group through padding and takes its own group, which matches a C struct of a char and a long. A smaller member that still finds bytes pending after padding is rejected as before, so I do not widen what these codes accept beyond what the padding rule justifies. I also leave the rule that a float followed directly by a code-4 member fails. The existing comment there says pendingBytes is below 8 at that point, and that stays true, because the helper resets to 0 whenever it reaches 8.

For floats the helper runs first. For a 4-byte float the pending count is then either 0 or 4: 1 to 4 bytes pad to 4, and 5 to 7 pad to 8 and close the group. A pair is packed into one NativeDouble only when it starts a fresh group. With 4 pending, the first float completes the integer group with tag 1. The second float is then planned on its own, as a tag-3 word or as the start of another pair. The old else branch that closed a group holding 5 to 7 bytes becomes unnecessary, because the padding already did it. The float with nothing pending takes its own tag-3 word as before.

For the bit-field branch I keep the byte-by-byte chunks and treat the bytes as unaligned, since they are emitted one ByteParameter at a time. The run length always adds to pendingBytes now. byteGroups grows by the number of full 8-byte groups reached, and pendingBytes keeps the remainder. The documented example still holds: 3 bytes with 6 pending reach 9, which closes one group and leaves 1. A 16-byte run still yields two groups, as the old code did through the check after the switch.

Under the new accounting the first example gives the following. The byte leaves 1 pending. The float pads to 4 and joins with tag 1, which fills the group. The second byte starts a new group, and the flush counts it. The result is byteGroups 2 and wordCount 0. In the second example the byte and first float fill one group, and the second float takes a tag-3 word, giving byteGroups 1 and wordCount 1. The chunk list is count 3, then tag 7 with the byte, tag 1 with the first float, and tag 3 with the second. Today it is count 2, tag 7 with the byte, and tag 4 with a packed double. The bit-field example now gives one integer group for the bit-field bytes plus the first float, and one float word.

What a caller notices is confined to composites that take the planner path. Their type codes and chunk lists can change, and some that were rejected and sent in the id, size and value form are now planned. All-integer and all-floating-point 16-byte composites are still caught before the planner, so those results stay as they are. WordLayoutPlanner does not track pending bytes and is left alone.

Several comments describe the old arithmetic and need to be corrected: the example of 6 pending plus a 4-byte member reaching 10, the float example that leaves 6, the note that a float pair closes any partly filled group, and the remarks on codes -1, 0, 2 and 4. I also update the class and field descriptions and the note in the static block on codes 7 and 8, so they mention the padding.

Tests should pin down the three examples above by their byteGroups, wordCount and chunk tags. They should also cover a byte followed by an 8-byte member, which now plans as two groups, and a struct of 6 bytes of small members followed by a 4-byte one. A 16-byte bit-field run should still give two groups, and a float pair with nothing pending should still be packed as one tag-4 word.

@@ -36,8 +36,8 @@
         iKey = new Integer(-2);
         // -2 marks bit fields (StructureType), which BitLayoutPlanner writes out byte by byte.
         typeCodes.put(structureTypeClass != null ? structureTypeClass : (structureTypeClass = loadClass("com.jniwrapper.StructureType")), iKey);
-        // CharValue, ByteParameter and ShortValue share code 7. In BitLayoutPlanner they add to the partly filled 8-byte
-        // group. In WordLayoutPlanner they collapse to 2.
+        // CharValue, ByteParameter and ShortValue share code 7. In BitLayoutPlanner they are padded to their alignment and
+        // then add to the partly filled 8-byte group. In WordLayoutPlanner they collapse to 2.
         iKey = new Integer(0x7);
         typeCodes.put(charValueClass != null ? charValueClass : (charValueClass = loadClass("com.jniwrapper.CharValue")), iKey);
         typeCodes.put(byteParameterClass != null ? byteParameterClass : (byteParameterClass = loadClass("com.jniwrapper.ByteParameter")), iKey);
@@ -425,19 +425,42 @@
     /**
      * Plans a CompositeArgument member by member. Small integer-like members, and a float
      * following them, share 8-byte groups, while 8-byte integer and floating-point members take
-     * whole groups. Each accepted member, packed float pair or bit-field byte becomes one
-     * tag/value chunk.
+     * whole groups. Members other than bit-field bytes are first padded to their natural
+     * alignment, as in the C layout, so padding can close a group. Each accepted member, packed
+     * float pair or bit-field byte becomes one tag/value chunk.
      */
     private static final class BitLayoutPlanner extends LayoutPlanner
     {
         /**
          * index may advance past extra operands when bit fields or float pairs consume them.
          * chunkCount feeds the leading count chunk, and pendingBytes is the fill of the current
-         * partly used 8-byte group.
+         * partly used 8-byte group, padding included.
          */
         private int index = 0;
         private int chunkCount = 0;
         private int pendingBytes = 0;
+
+        /**
+         * Pads pendingBytes to the natural alignment of a member of the given size, the largest
+         * power of two not above it and at most 8, as the C layout does before placing the
+         * member. When the padding fills the open group, that group is counted and closed, so the
+         * member starts a fresh one.
+         */
+        private void alignPending(int size)
+        {
+            int alignment = 1;
+            while ((alignment < 8) && (alignment * 2 <= size)) {
+                alignment *= 2;
+            }
+            int misalignment = pendingBytes % alignment;
+            if (misalignment != 0) {
+                pendingBytes += alignment - misalignment;
+            }
+            if (pendingBytes >= 8) {
+                byteGroups++;
+                pendingBytes = 0;
+            }
+        }
 
         public BitLayoutPlanner(CompositeArgument composite, int limit, boolean countOnly)
                 throws CloneNotSupportedException
@@ -505,18 +528,23 @@
                             }
                             chunkCount++;
                         }
-                        if (bytes.length + pendingBytes >= 8) {
-                            byteGroups++;
-                            pendingBytes = bytes.length + pendingBytes - 8;
-                        }
+                        // The bytes of a run are unaligned and always add to the pending group,
+                        // so a run shorter than a group still occupies it; every 8 bytes reached
+                        // close one group.
+                        int filled = bytes.length + pendingBytes;
+                        byteGroups += filled / 8;
+                        pendingBytes = filled % 8;
                         supported = true;
                         break;
                     }
                     case -1:
                     case 0:
                     case 2:
-                        // Codes -1, 0 and 2 need a fresh group: with bytes pending the member is
-                        // rejected, otherwise it takes a whole group tagged 2.
+                        // Codes -1, 0 and 2 need a fresh group. An 8-byte member after pending
+                        // bytes starts at the next 8-byte boundary, so the padding closes the open
+                        // group; a smaller member that still finds bytes pending is rejected.
+                        // Otherwise the member takes a whole group tagged 2.
+                        alignPending(operands[index].getSize());
                         supported = (pendingBytes == 0);
                         if (supported) {
                             byteGroups++;
@@ -530,9 +558,11 @@
                     case 1:
                     case 7:
                     case 8:
-                        // Small members add their size to the pending group and keep their own
-                        // code as tag. Example: 6 pending plus a 4-byte member gives 10, which the
-                        // check after the switch rejects.
+                        // Small members are first padded to their own alignment, then add their
+                        // size to the pending group and keep their own code as tag. Example: 6
+                        // pending and a 4-byte member pad to 8, which closes that group, and the
+                        // member leaves 4 pending; 1 pending and a 2-byte member give 4.
+                        alignPending(operands[index].getSize());
                         pendingBytes += operands[index].getSize();
                         chunks.add(new NativeInt(typeCode));
                         if (!skipElements) {
@@ -542,20 +572,19 @@
                         supported = true;
                         break;
                     case 3: // float
+                        // The float starts at the next 4-byte boundary: 1 to 4 pending bytes pad
+                        // to 4, while 5 to 7 pad to 8, which closes the open group first.
+                        alignPending(operands[index].getSize());
                         // a special case is two consequent floats should be
                         // passed as a single 8-bytes value
                         if (index + 1 < length) {
                             int nextTypeCode = lookupTypeId(operands[index + 1], typeCodes);
-                            if (nextTypeCode == 3) {
-                                // A float pair first closes any partly filled group. Both floats
-                                // then go into one 8-byte buffer, the first at 0 and the second at
-                                // 4, and are sent as a single tag-4 NativeDouble counted as one
-                                // word.
-                                if (pendingBytes != 0) {
-                                    pendingBytes = 0;
-                                    byteGroups++;
-                                }
-
+                            if ((nextTypeCode == 3) && (pendingBytes == 0)) {
+                                // Only a pair that starts a fresh group is packed: both floats go
+                                // into one 8-byte buffer, the first at 0 and the second at 4, and
+                                // are sent as a single tag-4 NativeDouble counted as one word.
+                                // With 4 bytes pending the first float completes that group
+                                // instead, and the second one is planned on its own.
                                 chunks.add(new NativeInt(4));
                                 if (!skipElements) {
                                     byte[] ba = new byte[8];
@@ -579,19 +608,17 @@
                                 break;
                             }
                         }
-                        // A float joins a group holding 1 to 4 bytes and is tagged 1 there; for
-                        // example, 2 pending plus a 4-byte float leave 6. With nothing pending, or
-                        // 5 to 7 bytes pending, the open group is closed and the float takes its
-                        // own word tagged 3.
-                        if ((pendingBytes > 0) && (pendingBytes <= 4)) {
+                        // After the alignment above, a 4-byte float finds 0 or 4 bytes pending. A
+                        // float that finds bytes pending completes that group and is tagged 1
+                        // there; for example, a 2-byte member pads to 4 and the float fills the
+                        // group to 8. With nothing pending the float takes its own word tagged 3.
+                        if (pendingBytes > 0) {
                             pendingBytes += operands[index].getSize();
                             chunks.add(new NativeInt(1));
                             if (!skipElements) {
                                 chunks.add(operands[index]);
                             }
                         } else {
-                            byteGroups += (pendingBytes > 0) ? 1 : 0;
-                            pendingBytes = 0;
                             wordCount++;
                             chunks.add(new NativeInt(typeCode));
                             if (!skipElements) {
@@ -602,6 +629,9 @@
                         supported = true;
                         break;
                     case 4:
+                        // Like codes -1, 0 and 2: an 8-byte member closes a partly filled group
+                        // by padding, while a smaller one with bytes still pending is rejected.
+                        alignPending(operands[index].getSize());
                         supported = (pendingBytes == 0);
                         if (supported) {
                             chunks.add(new NativeInt(typeCode));
